Withdrawing purchase and sales contract applications through xdzc0017 works on one contract per request. A caller with several contracts to withdraw has to send a separate POST for each and match up the replies itself.

Please offer a batch form at POST /api/bizzc4bsp/xdzc0017/batch. It takes a JSON array of the same request objects and returns a JSON array with one ordinary xdzc0017 result per entry, in request order. One contract failing must not stop the rest. An entry that is null or breaks the request validation rules gets the EPB099999 result with an empty reply object and never reaches the service. The existing endpoint stays as it is.

The resource exposes the trade as a single POST whose body is one request object. The file comment says the validated body goes straight to Xdzc0017Service, and the comment on the injected field says the service is called once per request. Withdrawal is therefore strictly one contract per round trip. A caller clearing several contracts for a customer pays for a round trip each time and has to keep its own record of which reply belongs to which contract.

The single handler already has the property a batch needs most. According to the file comment, an exception from the service does not propagate; it becomes the EPB099999 code with an empty reply object. The closing lines agree: setData runs on both paths, and the method returns a complete result either way. So the batch handler can loop over the entries and call xdzc0017 for each, and a failing service call comes back as an ordinary element instead of breaking the loop. Copying the try and catch into a second method would only create two places to keep in step.

For the reply I choose a plain list of the existing ResultDto objects over one ResultDto around the whole list. An outer code would have to mean something when two contracts succeed and one fails, and either answer misleads a caller that reads only that code. With a list, each contract carries its own code and message, and code that already reads a single reply can read each element. Position is the link back to the request, so every entry must add exactly one element, including the ones that are turned away.

Validation is the part that is easy to get wrong. Putting @Validated on a List parameter does not reliably apply the constraints to the elements, so a batch built that way could let through entries that the single endpoint refuses. Calling xdzc0017 from inside the class does not help either, because the check on its body is done by Spring MVC while resolving arguments and a direct call skips it. The batch handler has to check each entry itself.

I do that with the bean named mvcValidator, which Spring MVC registers and uses for request bodies. The qualifier matters, since an application can hold more than one Validator bean. Running it against a BeanPropertyBindingResult applies the same constraints that the single endpoint relies on, with no rule about the customer or contract number repeated here. A javax.validation annotation on a wrapper class would also work, but it would force the body into an object with a named list when an array is enough.

A rejected entry cannot behave exactly as it does on the single endpoint, where the whole request is refused before the handler runs. Refusing a whole batch for one bad element would block the good contracts beside it, which defeats the purpose. So the entry gets the EPB099999 code and message with a fresh Xdzc0017DataRespDto, the same shape a service failure has. A null element is treated the same way and is tested first, because a null cannot be handed to the validator. One info line records the entry's position, since the code alone does not separate a rejected entry from a failed one.

Take a body of three entries: a valid contract the service accepts, a null, and a valid contract for which the service throws. Today there is no call that accepts them together; the caller sends separate requests, each returning one result. With the batch path, the reply has three elements: the success result, then EPB099999 with an empty object for the null, then EPB099999 from the handler's own error path. The service is called twice. An empty array gives an empty array and no service call.

Entries run one after another, and each is its own service call, so contracts withdrawn early in the list stay withdrawn if a later one fails, provided the service commits each call separately, which is probably so but still has to be checked. The same contract listed twice is passed on twice, just as two separate requests would be. The comment saying the service is called once per request stops being true and needs rewording, and the file comment should describe the second endpoint.

Tests should pin down that the reply has as many elements as the request and in the same order, that a throwing service in the middle leaves the later entries processed, and that a null or constraint-breaking entry yields EPB099999 without any service call for it. The constraint case should go through the real mvcValidator rather than a mock, because the match with the single endpoint's rules is the point. One more test should confirm that a single object posted to the old path still gets a single result.

@@ -3,6 +3,8 @@
  * straight to Xdzc0017Service, and its reply is wrapped in a ResultDto with a code and a message.
  * An exception from the service does not propagate; it becomes the EPB099999 code with an empty
  * reply object, so callers must read the code rather than rely on the HTTP status.
+ * The batch endpoint takes a list of the same requests and answers with one such ResultDto per
+ * entry, in request order; an entry that fails validation gets EPB099999 and skips the service.
  */
 package cn.com.torlario.yusp.web.server.xdzc0017;
 
@@ -19,9 +21,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,10 +47,17 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdzc0017Resource.class);
 
     /**
-     * Field injection by Spring; the handler calls this service once per request.
+     * Field injection by Spring; called once per single request, and once per valid batch entry.
      */
     @Autowired
     private Xdzc0017Service xdzc0017Service;
+
+    /**
+     * The validator Spring MVC applies to request bodies; the batch handler runs it per entry.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdzc0017
@@ -83,4 +98,42 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0017.key, DscmsEnum.TRADE_CODE_XDZC0017.value, JSON.toJSONString(xdzc0017DataResultDto));
         return xdzc0017DataResultDto;
     }
+
+    /**
+     * 交易码：xdzc0017
+     * 交易描述：新增购销合同申请批量撤回
+     *
+     * @param xdzc0017DataReqDtos
+     * @return one result per entry, at the same position as the entry
+     * @throws Exception
+     */
+    @ApiOperation("新增购销合同申请批量撤回")
+    @PostMapping("/xdzc0017/batch")
+    @ResponseBody
+    protected List<ResultDto<Xdzc0017DataRespDto>> xdzc0017Batch(@RequestBody List<Xdzc0017DataReqDto> xdzc0017DataReqDtos) throws Exception {
+        List<ResultDto<Xdzc0017DataRespDto>> xdzc0017DataResultDtos = new ArrayList<>();
+        for (Xdzc0017DataReqDto xdzc0017DataReqDto : xdzc0017DataReqDtos) {
+            if (isValid(xdzc0017DataReqDto)) {
+                // A service exception is already turned into an error result by the single handler.
+                xdzc0017DataResultDtos.add(xdzc0017(xdzc0017DataReqDto));
+                continue;
+            }
+            logger.info("处理[{}|{}]的Resource逻辑结束,第[{}]条请求参数校验不通过", DscmsEnum.TRADE_CODE_XDZC0017.key, DscmsEnum.TRADE_CODE_XDZC0017.value, xdzc0017DataResultDtos.size() + 1);
+            ResultDto<Xdzc0017DataRespDto> rejectedResultDto = new ResultDto<>();
+            rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+            rejectedResultDto.setMessage(EpbEnum.EPB099999.value);
+            rejectedResultDto.setData(new Xdzc0017DataRespDto());
+            xdzc0017DataResultDtos.add(rejectedResultDto);
+        }
+        return xdzc0017DataResultDtos;
+    }
+
+    private boolean isValid(Xdzc0017DataReqDto xdzc0017DataReqDto) {
+        if (xdzc0017DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdzc0017DataReqDto, "xdzc0017DataReqDto");
+        mvcValidator.validate(xdzc0017DataReqDto, errors);
+        return !errors.hasErrors();
+    }
 }
